CoreFeatures knows which wrapper belongs to each feature type string, but it does not say which interface callers may read that feature through. Every caller therefore looks a feature up by string and casts the result itself, so a wrong pairing of string and interface compiles and only shows up at run time. Let callers get the typed view of any known feature type directly from CoreFeatures, from both Kotlin and Java, with null when the feature is absent or is of another kind. The type strings and the FACTORIES map must keep their present contents and order.

CoreFeatures holds the type strings as constants and FACTORIES, a map from each string to a FeatureFactory. Each factory wraps a base in one class, for example GUEST_PASS in GuestPassFeatureValue. The map's value type is plain FeatureFactory, so the link between a type string and the interface its wrapper implements exists only inside the lambda. Nothing that a caller can reach states that link.

The consequence sits with the callers. They fetch a feature with a constant and then cast it: the dashboard uses a hard `as EmptyDashboardTabFeature`, the settings code uses `as? AppInfoFeature`, and some Java code uses plain casts. Each of them repeats knowledge that belongs beside the factories, and the compiler cannot tell whether the constant and the interface match.

I want one value per feature type that carries the type string, the interface and the factory together. A small generic class, CoreFeatureType<T>, does that. Its `from` takes a Feature or null and returns T or null, and its `find` takes a lookup function, passes it the type string and hands the result to `from`. With `find`, the caller names the feature type once, so the string and the interface can no longer drift apart at the call site.

There are two simpler routes. One is a reified extension that casts to whatever interface the caller names, but it would leave the pairing with the caller, which is the actual weakness. The other is to give CoreFeatures a method that takes the features repository. That would tie this model file to a type it does not use today, while a function parameter keeps `find` independent of where features come from. A repository method that takes a string and returns a nullable Feature can probably be passed as a bound reference, but its exact signature still has to be checked when callers move over.

The constants have to stay as they are. They are used as `@StringKey` arguments, which need compile-time constants, so they cannot turn into objects. I therefore add the typed values beside them with a `_TYPE` suffix, so EMPTY_DASHBOARD_TAB remains the string "emptyDashboardTab" and EMPTY_DASHBOARD_TAB_TYPE is its typed counterpart. Each one is a `@JvmField`, as FACTORIES already is, because Java code also does these casts and should not have to go through INSTANCE and a getter.

FACTORIES should not repeat the pairing a second time, so I derive it from the typed values with `associate { it.type to it.factory }`. The list names the nine values in the order the map has now, and `associate` keeps insertion order, so keys, wrappers and iteration order all stay the same. One detail matters inside the object: properties are initialised from top to bottom, so FACTORIES must come after the typed values. If it came first, the compiler would reject the list, because it would name values that are not initialised yet.

Take a MyProfileFeatureValue that reaches code expecting an EmptyDashboardTabFeature. With a hard cast, as the present design asks for, that throws a ClassCastException, and a null under a non-null Kotlin `as` throws a NullPointerException. With the new class, `EMPTY_DASHBOARD_TAB_TYPE.from(feature)` returns null in both cases, and for an EmptyDashboardTabFeatureValue it returns the same instance, typed as EmptyDashboardTabFeature. Likewise `MY_PROFILE_TYPE.from` applied to the MyProfileFeatureValue returns that object as a MyProfileFeature. Existing casts keep their present behaviour, because the wrappers themselves do not change.

There is one limit I want to document and not hide. FIND_A_CLASS and FIND_A_CLASS_PT both map to FindAClassFeatureValue and are both read through IFindAClassFeature. The check in `from` looks only at the interface, so `FIND_A_CLASS_TYPE.from` accepts a feature whose type is "findAClassPT" and returns it. Telling them apart would mean comparing the type that the Feature itself reports, and I would have to check how that is exposed before relying on it. `find` reduces the risk, since it always asks for its own type string. The comment on IFindAClassFeature should say that the interface does not separate the two.

For the type parameter I use the bound Any and not Feature. AppInfoFeature and EmptyDashboardTabFeature are imported interfaces, and the wrapper declarations do not depend on their extending Feature, so the new class should not depend on it either. The price is that the compiler does not verify that a factory's wrapper implements T. A wrong entry would make `from` return null for its own features, so the class comment states the requirement. The constructor is internal, which keeps the creation of such values inside this module.

The check also gives the wrappers without members a clearer purpose. MyProfileFeatureValue adds nothing to its base, yet it is the interface on that wrapper that `from` tests, so someone who removes it as redundant would break the typed view. I extend the comment above those wrappers to say so, and I bring the file header and the comment on CoreFeatures into line with the typed values.

The tests should pin the FACTORIES keys in their present order and check, for every typed value, that a feature built by its factory comes back from `from` as the same instance. That second test covers the gap the compiler leaves. Further cases are null input, a feature of another kind, a "findAClassPT" feature passed to `FIND_A_CLASS_TYPE.from`, and a `find` call that records the string its lookup receives. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -1,9 +1,9 @@
 /*
  * Declares typed feature interfaces and, for each one, an internal wrapper that delegates the
  * Feature members to a BaseKotlinFeature and reads any extra values from it by key. CoreFeatures
- * maps each feature type string to a FeatureFactory that wraps a base in the matching class, so a
- * lookup by type gives the typed view. The types findAClass and findAClassPT share one wrapper and
- * differ only in the values their base holds.
+ * maps each feature type string to a FeatureFactory that wraps a base in the matching class, and
+ * its CoreFeatureType values hand callers the typed view. The types findAClass and findAClassPT
+ * share one interface and one wrapper, and differ only in the values their base holds.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -13,7 +13,10 @@
 import com.tortevo.mobile.core.model.features.model.getBooleanOrNull
 import com.tortevo.mobile.core.model.features.model.getStringOrNull
 
-/** Find a class (group classes or personal training): which class type its lists show. */
+/**
+ * Find a class (group classes or personal training): which class type its lists show. Features of
+ * both types implement this interface, so it does not tell one type from the other.
+ */
 interface IFindAClassFeature : Feature {
     fun classType(): String?
 }
@@ -33,6 +36,22 @@
 interface GuestPassFeature : Feature
 
 interface PrivacyUpdateFeature : Feature
+
+/**
+ * A feature type and the interface T its features are read through, so that callers need no cast
+ * of their own. The factory must wrap a base in a class that implements T.
+ */
+class CoreFeatureType<T : Any> internal constructor(
+    val type: String,
+    private val view: Class<T>,
+    internal val factory: FeatureFactory,
+) {
+    /** Returns the feature as T, or null when it is null or does not implement T. */
+    fun from(feature: Feature?): T? = if (view.isInstance(feature)) view.cast(feature) else null
+
+    /** Passes the type string to lookup and returns the result as from does. */
+    fun find(lookup: (String) -> Feature?): T? = from(lookup(type))
+}
 
 internal class FindAClassFeatureValue(private val base: BaseKotlinFeature) : IFindAClassFeature, Feature by base {
     /**
@@ -65,8 +84,8 @@
 }
 
 /**
- * These four wrappers add no members; they only give the base its own interface type and take all
- * Feature members from it.
+ * These four wrappers add no members; they only give the base its own interface type, which is what
+ * CoreFeatureType.from checks, and take all Feature members from it.
  */
 internal class MyProfileFeatureValue(base: BaseKotlinFeature) : MyProfileFeature, Feature by base
 
@@ -76,7 +95,7 @@
 
 internal class EmptyDashboardTabFeatureValue(base: BaseKotlinFeature) : EmptyDashboardTabFeature, Feature by base
 
-/** The feature types the core knows, with their typed features. */
+/** The feature types the core knows: their type strings, typed views and factories. */
 object CoreFeatures {
     const val FIND_A_CLASS = "findAClass"
     const val FIND_A_CLASS_PT = "findAClassPT"
@@ -89,15 +108,32 @@
     const val EMPTY_DASHBOARD_TAB = "emptyDashboardTab"
 
     @JvmField
-    val FACTORIES: Map<String, FeatureFactory> = mapOf(
-        FIND_A_CLASS to FeatureFactory { FindAClassFeatureValue(it) },
-        FIND_A_CLASS_PT to FeatureFactory { FindAClassFeatureValue(it) },
-        MYE_APP_AUDIO to FeatureFactory { MyeAppAudioFeatureValue(it) },
-        EGYM to FeatureFactory { EGymFeatureValue(it) },
-        APP_INFO to FeatureFactory { AppInfoFeatureValue(it) },
-        MY_PROFILE to FeatureFactory { MyProfileFeatureValue(it) },
-        GUEST_PASS to FeatureFactory { GuestPassFeatureValue(it) },
-        PRIVACY_UPDATE to FeatureFactory { PrivacyUpdateFeatureValue(it) },
-        EMPTY_DASHBOARD_TAB to FeatureFactory { EmptyDashboardTabFeatureValue(it) },
-    )
+    val FIND_A_CLASS_TYPE =
+        CoreFeatureType(FIND_A_CLASS, IFindAClassFeature::class.java) { FindAClassFeatureValue(it) }
+    @JvmField
+    val FIND_A_CLASS_PT_TYPE =
+        CoreFeatureType(FIND_A_CLASS_PT, IFindAClassFeature::class.java) { FindAClassFeatureValue(it) }
+    @JvmField
+    val MYE_APP_AUDIO_TYPE =
+        CoreFeatureType(MYE_APP_AUDIO, MyeAppAudioFeature::class.java) { MyeAppAudioFeatureValue(it) }
+    @JvmField
+    val EGYM_TYPE = CoreFeatureType(EGYM, EGymFeature::class.java) { EGymFeatureValue(it) }
+    @JvmField
+    val APP_INFO_TYPE = CoreFeatureType(APP_INFO, AppInfoFeature::class.java) { AppInfoFeatureValue(it) }
+    @JvmField
+    val MY_PROFILE_TYPE = CoreFeatureType(MY_PROFILE, MyProfileFeature::class.java) { MyProfileFeatureValue(it) }
+    @JvmField
+    val GUEST_PASS_TYPE = CoreFeatureType(GUEST_PASS, GuestPassFeature::class.java) { GuestPassFeatureValue(it) }
+    @JvmField
+    val PRIVACY_UPDATE_TYPE =
+        CoreFeatureType(PRIVACY_UPDATE, PrivacyUpdateFeature::class.java) { PrivacyUpdateFeatureValue(it) }
+    @JvmField
+    val EMPTY_DASHBOARD_TAB_TYPE =
+        CoreFeatureType(EMPTY_DASHBOARD_TAB, EmptyDashboardTabFeature::class.java) { EmptyDashboardTabFeatureValue(it) }
+
+    @JvmField
+    val FACTORIES: Map<String, FeatureFactory> = listOf(
+        FIND_A_CLASS_TYPE, FIND_A_CLASS_PT_TYPE, MYE_APP_AUDIO_TYPE, EGYM_TYPE, APP_INFO_TYPE,
+        MY_PROFILE_TYPE, GUEST_PASS_TYPE, PRIVACY_UPDATE_TYPE, EMPTY_DASHBOARD_TAB_TYPE,
+    ).associate { it.type to it.factory }
 }
